The redeem form's check on wallet mobile numbers is too loose. It only rejects entries shorter than ten characters. Letters, eleven or more digits, or a number typed with spaces all pass, and the raw text goes to the server exactly as typed. Those requests can only fail later, after the user has already confirmed.

The wallet cash type should accept the number the way people usually write it: with spaces, hyphens or brackets, and optionally a leading +91 or 0. It should send the clean ten digits, and reject anything else with the existing "Invalid Number" error. Other cash types must behave as they do now.

Today `onClick` treats the wallet cash type specially in one condition. When the cash type matches the `paytm_cash` string resource and `amountField.getText().length() < 10`, the field gets "Invalid Number". Otherwise the input falls through to the balance check and then to `MyDialog.hitApi`, which receives `amountField.getText().toString()` unchanged. The rule only counts characters, so it says nothing about what those characters are.

Take "abcdefghij". It has ten characters, so it passes and is sent as the payout number. "98765 43210" has eleven characters, so it passes and goes out with the space inside it. "123456789012" passes as well. A real number typed as "+91 98765 43210" is sent with the prefix and the spaces. None of these are rejected at the point where the user can still fix them.

I want one small routine that turns what was typed into ten bare digits, or reports that it cannot. It trims the input and drops whitespace, dots, brackets and hyphens. It then strips a leading "+91". Failing that, it strips a single leading "0", but only when exactly eleven characters remain. Finally it demands exactly ten ASCII digits.

Under that routine, "+91 98765 43210" and "09876543210" both become "9876543210". "abcdefghij", "123456789012" and "+1 234567890" all come back null and show "Invalid Number". A bare twelve-digit "919876543210" is rejected rather than guessed at, because "91" followed by ten digits is ambiguous without the plus sign. The length is held in a constant next to the fields, so the routine and the check speak of the same ten.

The alternative the code invites is to keep the character count and add a digits-only regex next to it. That would still reject a well-formed number written with spaces. It also would not change what is sent, so the server would still receive whatever formatting the user typed. Normalising once and reusing the result for both validation and the request keeps them consistent.

The order of checks stays as it is. `TextUtils.isEmpty` runs first and still shows the hint. The cash-type match is still evaluated only after the field is known to be non-empty, so a null cash type behaves exactly as before. The balance check still runs after validation and still returns with the toast before any request.

In the success branch, the wallet cash type now passes the normalised digits to `hitApi`. Every other cash type still passes `amountField.getText().toString()`, so the amount-style inputs of those types are untouched. The routine is a `private static` helper and the constructor is unchanged, so the existing `new RedeemClickListener(redeemData, inputEditText, context, finalCoins)` call in `MyDialog` keeps working as it does. The header comment describes the old "shorter than 10 characters" rule and needs to describe the new one.

A test should pin down the following.
- "9876543210", "98765-43210", "(98765) 43210", "+91 98765 43210" and "09876543210" all reach `hitApi` as "9876543210".
- "987654321", "98765432100", "abcdefghij" and "919876543210" all produce "Invalid Number" and no request.
- A non-wallet cash type with a short value such as "50" still reaches `hitApi` with "50" unchanged.
- A valid wallet number with too little balance still shows the toast rather than calling the API.

@@ -1,8 +1,9 @@
 /*
  * Validates a redeem form on click and, when the input passes, sends the request through
- * MyDialog.hitApi. An empty field gets the field's hint as its error. A Paytm-cash entry shorter
- * than 10 characters gets "Invalid Number". A balance below the required coins shows a toast
- * instead of calling the API.
+ * MyDialog.hitApi. An empty field gets the field's hint as its error. An entry for the wallet cash
+ * type must read as a 10-digit mobile number once separators and a "+91" or "0" prefix are removed,
+ * otherwise it gets "Invalid Number"; the cleaned digits are what gets sent. A balance below the
+ * required coins shows a toast instead of calling the API.
  */
 package app.redeem.ui;
 
@@ -21,6 +22,24 @@
     public final EditText amountField;
     public final Context context;
     public final String minCoins;
+
+    private static final int WALLET_NUMBER_LENGTH = 10;
+
+    // Reads a wallet mobile number the way people tend to type it: spaces, dots, brackets and
+    // hyphens are dropped, as is a leading "+91" country code or a single "0" trunk prefix.
+    // Returns the bare digits, or null when what remains is not exactly WALLET_NUMBER_LENGTH digits.
+    private static String normalizeWalletNumber(CharSequence raw) {
+        String digits = raw.toString().trim().replaceAll("[\\s.()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == WALLET_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != WALLET_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
 
     public RedeemClickListener(RedeemData redeemData, EditText amountField, Context context, String minCoins) {
         this.redeemData = redeemData;
@@ -43,8 +62,8 @@
         if (TextUtils.isEmpty(amountField.getText())) {
             error = amountField.getHint();
         } else if (redeemData.getCashType().matches(context.getString(R.string.paytm_cash))
-                && amountField.getText().length() < 10) {
-            // Paytm cash needs a number of at least 10 digits
+                && normalizeWalletNumber(amountField.getText()) == null) {
+            // The wallet cash type needs a mobile number that reduces to exactly ten digits
             error = "Invalid Number";
         } else {
             // This is checked only after the field passes. For example, a balance of "50" against
@@ -53,9 +72,14 @@
                 Toast.makeText(context, "Your coins is less than " + minCoins, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The wallet cash type sends the cleaned ten digits; other types send the text as typed.
+            String accountValue = amountField.getText().toString();
+            if (redeemData.getCashType().matches(context.getString(R.string.paytm_cash))) {
+                accountValue = normalizeWalletNumber(amountField.getText());
+            }
             // The last two arguments are passed as empty strings.
             MyDialog.hitApi(context, redeemData.getCashType(),
-                    amountField.getText().toString(), redeemData.getAmount(), "", "");
+                    accountValue, redeemData.getAmount(), "", "");
             return;
         }
         // Only the two validation branches reach this line; both the low-balance path and the API
